A BusCategory that was not built from JSON, such as one restored from a parcel, gives back an empty object from toJson even when its id, name and seat numbers are set. Anything that passes a restored category on as JSON silently loses all of it. toJson should describe such a category from its current field values, using the same keys that the JSON constructor reads, so that parsing the result under the same category name gives equal fields. Categories that still have their source object must keep returning that same object, and the parcel layout must not change.

Today toJson does nothing but return json2. That property starts as an empty JSONObject, and its comment says that it is not written to the parcel. A category made from JSON therefore returns its source, while any other category returns whatever json2 holds by default, which is an object with no keys. The values are not lost, because they are in the fields, but toJson never looks at them.

This matters for restored categories. PageStateCreator, the Parcelable.Creator for this class, starts from the no-argument constructor, so the restored category begins with an empty json2. It then probably assigns the fields one by one. I still have to check that it does not fill json2 itself, although a non-empty json2 would simply take precedence under the rule I have in mind.

The most direct alternative is to write the text of json2 into the parcel. I reject that because the header comment says writeToParcel emits the fields in a fixed order that the reader must follow, so an extra value would force a matching change on the reading side. Building the object from the fields needs no new parcel data. The cost is that keys the class does not parse cannot come back, and neither can the original text of a value that failed to parse. That is acceptable, since the fields are all that a restored category has.

The rule is to return json2 whenever it has at least one key, and otherwise to build an object from the fields. If nothing in the fields is worth writing, toJson still returns json2 itself. An all-default category thus behaves as it does now, and so does one parsed from an empty source object: the caller gets the same reference back. I don't want to store the rebuilt object in json2, because the fields are mutable, and a stored copy would be returned unchanged after a field is modified.

Each field is written only when it differs from its default of -1, empty string or false. The constructor already treats a missing key as that default, so leaving the key out parses back to the same value. The consequence is that an explicit false or -1 in the original source does not reappear after a restore. I prefer that to writing every key, because a field at its default cannot be told apart from one that was never supplied, and writing -1 as a seat limit would present a placeholder as data.

The maximum seat count needs care because its key depends on the category name. The constructor assembles that key inline, and a second copy of the expression in the writing code could drift away from it. I will move the expression into one small private function that both sides call. The constructor passes its categoryName argument as before, so the key it reads stays the same.

Take a category from the no-argument constructor with categoryId 7, enabled2 true, categoryName "vip" and maxSeats 4, and everything else at its default. At present toJson gives {}. Afterwards it gives id 7, enabled true and max_vip_seats_in_bus 4, with no other keys. For a category parsed from a source whose only content is "id": "abc", toJson returns that source object both before and after, because json2 is not empty. The unreadable value is neither dropped nor replaced.

One difference is visible to callers: when the object is rebuilt, changes made to it do not show up in later calls, whereas changes to a returned json2 do. The comments on json2 and toJson have to say so, and the header sentence about toJson also needs correcting. Tests should pin down the example above, a round trip through the JSON constructor with the same category name, and the identity of the returned object for both a non-empty source and an empty one. A further case should modify a field between two calls and expect the second result to carry the new value.

@@ -3,8 +3,9 @@
  * Android Parcel. The JSON constructor reads each key in turn. When a key is missing or null, the
  * field keeps its default: -1, empty string or false. When a key cannot be read, the JSONException
  * text goes into errors under that key and the default is kept. getProperties hands back that
- * error map and toJson returns the object the category was built from. writeToParcel emits the
- * parsed fields in a fixed order that whatever reads the parcel must follow.
+ * error map. toJson returns the object the category was built from or, when that is empty, one
+ * rebuilt from the fields. writeToParcel emits the parsed fields in a fixed order that whatever
+ * reads the parcel must follow.
  */
 package app.model
 
@@ -16,8 +17,9 @@
 
 class BusCategory: FeatureToggle {
     /**
-     * Keeps the source object exactly as passed in. toJson returns this same reference, so edits
-     * made through it show up in later calls, and it is not written to the parcel.
+     * Keeps the source object exactly as passed in. While it has any key, toJson returns this same
+     * reference, so edits made through it show up in later calls. It is not written to the parcel,
+     * so toJson falls back to the fields when it is empty.
      */
     var json2: JSONObject = JSONObject()
     @JvmField
@@ -125,7 +127,7 @@
 
             // The key depends on the constructor argument. For categoryName "vip" it is
             // "max_vip_seats_in_bus", and a failure is stored in errors under that full key.
-            val maxSeatsIdentifier: String = "max_"+categoryName+"_seats_in_bus"
+            val maxSeatsIdentifier: String = maxSeatsKey(categoryName)
             maxSeats = try {
                 if (json2.isNull(maxSeatsIdentifier)) {
                     null
@@ -180,10 +182,37 @@
 
     val errors: HashMap<String, String> = HashMap()
 
+    /**
+     * Returns json2 itself when it has any key. Otherwise returns a new object built from the
+     * current field values, so edits made to that object do not show up in later calls. When every
+     * parsed field is at its default there is nothing to build, and the empty json2 is returned.
+     */
     override fun toJson(): JSONObject {
-        return json2
-
-    }
+        if (json2.length() > 0) {
+            return json2
+        }
+        val rebuilt = buildJsonFromFields()
+        return if (rebuilt.length() > 0) rebuilt else json2
+    }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads. Fields at their default are left
+     * out, because the constructor turns a missing key back into that default.
+     */
+    private fun buildJsonFromFields(): JSONObject {
+        val json = JSONObject()
+        if (categoryId != -1) json.put("id", categoryId)
+        if (enabled2) json.put("enabled", true)
+        if (name != "") json.put("name", name)
+        if (alias != "") json.put("alias", alias)
+        if (maxSeats != -1) json.put(maxSeatsKey(categoryName), maxSeats)
+        if (seatCount != -1) json.put("nb_seats", seatCount)
+        if (requiresStandardSeat) json.put("requires_standard_seat", true)
+        if (display != "") json.put("display", display)
+        return json
+    }
+
+    private fun maxSeatsKey(categoryName: String): String = "max_"+categoryName+"_seats_in_bus"
 
     override fun isEnabled(): Boolean {
         return enabled2
